The abnormal clock list always shows every loaded record, so finding one agent, or everyone with a given status, means scrolling through all of them. Let a screen narrow the rows by part of the agent name, ignoring case and surrounding spaces, by exact status name, or by both, and lift the restriction again. The choice should hold when records are refreshed, appended or emptied, and no loaded record may be lost. The screen also needs the distinct status names among the loaded records to offer as choices. The footer stays last, and without a restriction the list behaves as today.

The adapter has one source of rows, mDataList. getItemCount returns its size, plus one when a footer is set, and onBindViewHolder reads the record at the same position from it. Whatever is loaded is therefore what is shown. A screen that wants only some of the records has no way to say so, short of handing over a different list.

That workaround is a poor one because of how the list is held. The adapter keeps the caller's own list object, as the comment on the field says, so appendAdapter and emptyAdapter change the caller's data too. If a screen passes a cut-down list through refreshAdapter, the next appended page goes into the cut-down list, unfiltered, and the full set has to be tracked somewhere else. The adapter already knows both the full list and the moments at which it changes, so narrowing belongs here.

What to narrow by follows from what a row shows. The agent name is free text, so a substring match that ignores case suits it, with surrounding spaces trimmed from the typed text. The status name reads like one of a small set of labels, so an exact match is the right test; a substring there could mix two statuses when one label contains the other. When both are given, a record has to satisfy both.

The simplest approach would be to remove non-matching records from mDataList. I rule that out at once: the list belongs to the caller, and lifting the filter would then need a reload. Hiding views during binding is no better, since every hidden record would still occupy a position and be counted. A second list, mFilteredList, holding references to the matching records in their original order, avoids both problems.

I do not want that second list to take over when no filter is set. AbnormalClockActivity passes its own mClockListBeans to the constructor, and it may well change that list directly and then notify the adapter; that still has to be checked. If rows always came from a copy, such a change would stop showing up. So getShownList returns mDataList itself while nothing is filtered, and mFilteredList only when a name or status is set. An unfiltered adapter reads exactly the same object as it does now.

The limit of this shows while a filter is active. A caller that alters its list behind the adapter's back and only notifies will see the earlier matches until the filter is set again or one of the adapter's own reload methods runs. I accept that and state it in the comment on setFilter, because scanning the whole list on every getItemCount call would be a heavy price for that case.

The three reload methods each need the matches recomputed before they notify. refreshAdapter swaps the list object, appendAdapter adds to it and emptyAdapter clears it; in all three I call updateFilteredList between the data change and notifyDataSetChanged, so the count and the records agree when the RecyclerView asks again. The filter values themselves survive, emptying included, because a screen that empties and then loads again most likely still has the same search text in its input.

Take three records: Anna with status "late", Ben with "absent" and Joanna with "absent", with a footer set. Under the present lines getItemCount gives 4, the records sit at positions 0 to 2 and the footer at 3, whatever the user is looking for. With the keyword " ANN " the trimmed, lower-cased text is "ann", which occurs in Anna and Joanna. The count becomes 3, Anna is at 0, Joanna at 1 and the footer at 2.

Adding the status "absent" to that keyword leaves only Joanna, so the count is 2 and the footer moves to position 1. This also shows why binding has to change together with the count. If only the count were narrowed, position 0 would still fetch Anna from mDataList. Both the emptiness check and the lookup in onBindViewHolder therefore go through getShownList.

The footer needs no logic of its own. getItemViewType compares the position with getItemCount() - 1, and setFooterView reports its insert at that same index, so both follow the narrowed count. If nothing matches, the count is 1 and position 0 is the footer, which is sensible. Only the worked examples in the comments there need to speak of shown records, since the number loaded may now be larger.

Missing values need a clear meaning. A record with an empty agent name cannot match a keyword, and a record without clock-in info, which today gets a blank status, cannot match a chosen status. Neither should throw, so the name is checked with StringUtils.isEmpty before it is lower-cased, and getStatusName returns null when getClock_in_info does. A keyword of spaces only trims to nothing and counts as no keyword, so it does not hide the unnamed records.

For choosing a status, the screen needs to know which ones exist, and hard-coding labels that arrive with the data would be fragile. getStatusNames collects them from mDataList, not from the shown rows; otherwise picking one status would reduce the choices to that one. A LinkedHashSet removes repeats and keeps the order of first appearance, and empty names are left out. For the example it gives "late", then "absent", with or without a filter. The caller receives a fresh list, so changing it does no harm here.

Lower-casing uses Locale.ROOT on both sides so the match does not depend on the device language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless letter. A full notifyDataSetChanged after a filter change matches what the reload methods already do, and I see no reason to bring in finer-grained updates here. If a screen loads further pages when the user scrolls, a short filtered list may not scroll far enough to trigger that, so whoever wires up an input should check it.

A test should pin down the example above: counts with and without the footer, the record bound at each position, and the footer's position, including when nothing matches. It should then append a page holding one matching and one non-matching record while filtered, and expect one more row but two more entries in the caller's list. Clearing the filter must bring every record back in its original order. Finally, an adapter that never has a filter set should reflect an addition made directly to the list it was given, because that is the behaviour existing callers may depend on.

@@ -4,7 +4,9 @@
  * set, takes one extra position after all data rows. getItemCount, getItemViewType and
  * onCreateViewHolder all check whether a footer is set to decide how many rows there are and which
  * holder each row gets. The refresh, append and empty methods change the backing list and then
- * call notifyDataSetChanged so the whole list is redrawn.
+ * call notifyDataSetChanged so the whole list is redrawn. A filter on agent name and status name
+ * can narrow the rows to the matching records; the others stay in the backing list and come back
+ * when the filter is cleared.
  */
 package com.evlevex.tonglian.ui.mine.attendance;
 
@@ -21,7 +23,11 @@
 import com.evlevex.tonglian.model.newentity.mine.AbnormalClockListBean;
 import com.evlevex.tonglian.model.newentity.mine.SearchAgentBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AbnormalClockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,19 @@
      * caller's list.
      */
     private List<AbnormalClockListBean> mDataList;
+    /**
+     * Records that match the filter, in the order they have in mDataList. Only used while a filter
+     * is set; without one the rows come straight from mDataList.
+     */
+    private final List<AbnormalClockListBean> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case part of an agent name to look for. Null or empty means any name.
+     */
+    private String mNameKeyword;
+    /**
+     * Status name a record must have. Null or empty means any status.
+     */
+    private String mStatusName;
     private OnItemClickListener mItemClickListener;
     private View mFooterView;
     private Context mContext;
@@ -58,6 +77,7 @@
         // Swaps in the new list object rather than copying it, so later appends go into
         // resultList.
         this.mDataList = resultList;
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
@@ -66,6 +86,7 @@
      */
     public void appendAdapter(List<AbnormalClockListBean> restList) {
         mDataList.addAll(restList);
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
@@ -74,13 +95,90 @@
      */
     public void emptyAdapter() {
         mDataList.clear();
+        updateFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名关键字和状态筛选
+     *
+     * The name matches when it contains nameKeyword, ignoring case and the spaces around the
+     * keyword. The status must equal statusName. Null or empty turns that part off. The filter
+     * stays set when records are refreshed, appended or emptied through this adapter. A caller
+     * that changes its list directly has to set the filter again to see the change.
+     */
+    public void setFilter(String nameKeyword, String statusName) {
+        mNameKeyword = nameKeyword == null ? null : nameKeyword.trim().toLowerCase(Locale.ROOT);
+        mStatusName = statusName;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消筛选
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * 获得所有已加载记录的状态名称（不重复）
+     *
+     * Looks at every loaded record, also those the filter hides, so the choices do not shrink once
+     * one of them is picked.
+     */
+    public List<String> getStatusNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (AbnormalClockListBean bean : mDataList) {
+            String statusName = getStatusName(bean);
+            if (!StringUtils.isEmpty(statusName)) {
+                names.add(statusName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private boolean isFiltering() {
+        return !StringUtils.isEmpty(mNameKeyword) || !StringUtils.isEmpty(mStatusName);
+    }
+
+    /**
+     * The records that have a row right now; adapter positions index into this list.
+     */
+    private List<AbnormalClockListBean> getShownList() {
+        return isFiltering() ? mFilteredList : mDataList;
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (AbnormalClockListBean bean : mDataList) {
+            if (matchesFilter(bean)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AbnormalClockListBean bean) {
+        if (!StringUtils.isEmpty(mNameKeyword)) {
+            String name = bean.getAgent_name();
+            if (StringUtils.isEmpty(name) || !name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                return false;
+            }
+        }
+        return StringUtils.isEmpty(mStatusName) || mStatusName.equals(getStatusName(bean));
+    }
+
+    private static String getStatusName(AbnormalClockListBean bean) {
+        return bean.getClock_in_info() == null ? null : bean.getClock_in_info().getName();
     }
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // Once the footer is set, getItemCount includes it, so this index is the footer's
-        // position: with 5 records the count is 6 and the insert is reported at position 5.
+        // position: with 5 shown records the count is 6 and the insert is reported at position 5.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -91,8 +189,8 @@
             return TYPE_NORMAL;
         }
 
-        // The footer always comes after every record: with 3 records and a footer, positions 0 to
-        // 2 are normal and position 3 is the footer.
+        // The footer always comes after every shown record: with 3 shown records and a footer,
+        // positions 0 to 2 are normal and position 3 is the footer.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
@@ -124,10 +222,10 @@
 
         // Footer rows fail the type check and are left unbound, so position is only used as a list
         // index for real records.
-        if (mDataList.size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
+        if (getShownList().size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof DataVH) {
                 DataVH realHolder = (DataVH) holder;
-                final AbnormalClockListBean bean = mDataList.get(position);
+                final AbnormalClockListBean bean = getShownList().get(position);
                 if (!StringUtils.isEmpty(bean.getAgent_name())) {
                     realHolder.mName.setText(bean.getAgent_name());
                 } else {
@@ -172,9 +270,9 @@
     public int getItemCount() {
         if (mFooterView != null) {
             // The extra position is the footer row.
-            return mDataList.size() + 1;
-        }
-        return mDataList.size();
+            return getShownList().size() + 1;
+        }
+        return getShownList().size();
     }
 
     private static class FooterVH extends RecyclerView.ViewHolder {
